Every call to requestNewCreditCard on the review screen files another card request. A double tap on the submit button, or a tap after the success dialog is dismissed, can therefore order a second card for the same reviewed data.

The review screen should file at most one accepted request. A call made while a request is running should do nothing. A call after an accepted one should show the same confirmation again, with the original tracking number and time. After a failure the user must still be able to try again. The screen also needs to observe whether a request is idle, running or accepted, so that it can adjust its button.

requestNewCreditCard has no memory of earlier calls. It calls showLoader, launches a coroutine with vmScopeLaunch and calls the repository, whatever happened before. Two calls in quick succession start two coroutines, and each of them sends its own request. For a read that would only be wasteful, but this call asks for a card to be issued, so a duplicate has a real consequence for the customer.

The loader may cover the button on screen, but I do not want to rely on that. Whether it blocks touches depends on the view that draws it, and a second tap can already be queued by the time it appears. The loader also does not help after success, because the Success branch hides it. A user who closes the dialog and taps submit again then gets a new request. The rule belongs in the view model, which knows the outcome of each request.

I model the submission as three states: Idle, InProgress and Submitted. A Boolean would stop the double tap, but it could not distinguish a running request from an accepted one, and those two need different answers. A call during InProgress returns silently, because the first call is about to report its result. A call during Submitted deserves a visible reply, so that state carries the confirmation model and the call sends ShowSuccessDialog with it again.

The existing uiState channel is the wrong place for this state. It delivers one-off events: each goes to one collector, and a later collector learns nothing about past ones. A button that must stay disabled after the screen is recreated needs the current value, so I use a MutableStateFlow and expose it as a read-only StateFlow. It comes from the same coroutines library as receiveAsFlow, so no new dependency is needed.

LiveData would also fit the exposing side, but it is a poor guard. Its setValue must run on the main thread, and I have not checked which dispatcher vmScopeLaunch uses. Its postValue does not take effect immediately, so a second call could still read the old value. MutableStateFlow can be written from any thread, and its compareAndSet makes the move from Idle to InProgress atomic. If two calls race, exactly one of them gets past that check, and only that one shows the loader and launches the request.

The state also has to return to Idle when a request does not succeed, otherwise one failure would lock the screen. There are several such exits: the Error branch, the ShowError path for a rejected payload, and any exception, including the one thrown by !! when the saved model or the dataTable is missing. Resetting in each branch would miss the exceptions. I therefore put the work in a private suspend function, submitRequest, whose try has a finally that moves InProgress back to Idle. That finally also uses compareAndSet, so it leaves Submitted untouched.

The order inside the success path matters. The channel has no buffer, so send suspends until a collector receives the event. If I recorded Submitted only after send returned, a screen that stopped collecting at that moment could leave the request marked as running although it was accepted, and a cancelled send would even reset it to Idle. I therefore build the confirmation first, store it in the state, and only then send the dialog event.

Take two quick taps, with a service that would answer the first request with tracking number "A1" and the second with "A2". Under the present lines both calls reach the repository, both succeed, and the user sees two dialogs and has two card requests. Under the new lines the first call moves the state from Idle to InProgress. The second fails compareAndSet and returns before showLoader, so only "A1" exists. If the user taps again after that success, the present code files "A2", while the new code sends the dialog with "A1" and the original submittedAt again.

For the failure case, suppose the first response has an unsuccessful payload status and strReturnMessage is "Limit reached". The ShowError event carries that text, as it does now. When it has been delivered, the finally block puts the state back to Idle, and the next tap files a fresh request. If nobody is collecting, the state stays InProgress until the error is received. I accept that, because the user should see why the first attempt failed before making another.

The repeated dialog does not call the loader functions, since there is nothing to wait for. It does need a coroutine, because send is a suspend function, so that path has its own small vmScopeLaunch. The error handling of the request itself keeps its shape: hideLoader still runs in the Success branch and sendErrorEvent still handles Result.Error. The signature of requestNewCreditCard also stays the same, so a screen that calls it today compiles without changes and can start observing the new state whenever it suits.

One limit remains. The state lives in memory, so a view model built anew after process death starts at Idle and would accept a request again. Writing the confirmation to saved state would close that gap, but it would need a new saved key and a Model that can be stored, which I would have to check first. Complete protection against duplicates probably needs support from the service anyway, so I keep this to the lifetime of the view model.

Tests should hold the repository call open and call requestNewCreditCard twice, then assert that there was one repository call and that the state is InProgress. After a successful response they should assert Submitted, and that a further call emits ShowSuccessDialog with an equal model and makes no new repository call. Separate cases should cover Result.Error, a rejected payload and a thrown exception, each ending in Idle with a second attempt reaching the repository. Since the repository is created inside the class, such tests probably need a way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Reads an ApiDataModel from saved state, exposes it as LiveData and, when requestNewCreditCard
- * runs, passes its fields to the credit card repository. The outcome becomes either a one-off
+ * runs, passes its fields to the credit card repository, unless a request is already running or
+ * has been accepted; submissionState tells which. The outcome becomes either a one-off
  * UIState event on a channel or the base class's error event. A private companion rebuilds strings
  * from a shared character table by passing characters through methods fetched from MethodCache and
  * invoked by reflection, then optionally rotating, reversing and shifting them. buildName derives
@@ -29,6 +30,8 @@
 import com.veldarex.shared.extensions.isSuccessful
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 import runtime.DecodeCursor
@@ -63,18 +66,54 @@
     }
 
     /**
+     * Where the card request of this review stands. Submitted is final and keeps the confirmation
+     * so that it can be shown again.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        data class Submitted(
+            val model: CreditCardSuccessDialogFragment.Model
+        ) : SubmissionState()
+    }
+
+    /**
      * A default Channel holds no buffered events: send suspends until a collector receives, and
      * each event reaches just one collector with no replay for later subscribers.
      */
     private val _uiState = Channel<UIState>()
     val uiState = _uiState.receiveAsFlow()
+
+    /**
+     * Unlike uiState, this always holds a current value, so a screen that starts collecting late
+     * still learns whether a request is running or has been accepted.
+     */
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    val submissionState: StateFlow<SubmissionState> = _submissionState
     // endregion
 
+    /**
+     * Files the reviewed model as a card request. A call while a request is running is ignored; a
+     * call after an accepted request shows its confirmation again instead of filing another one.
+     */
     fun requestNewCreditCard() {
+        val submission = _submissionState.value
+        if (submission is SubmissionState.Submitted) {
+            vmScopeLaunch { _uiState.send(UIState.ShowSuccessDialog(submission.model)) }
+            return
+        }
+        // Only one call can move the state out of Idle, even if two of them race.
+        if (!_submissionState.compareAndSet(SubmissionState.Idle, SubmissionState.InProgress)) {
+            return
+        }
         // The loader is shown before the coroutine starts; hideLoader is called only in the
         // Success branch, while the Error branch hands off to sendErrorEvent.
         showLoader()
-        vmScopeLaunch {
+        vmScopeLaunch { submitRequest() }
+    }
+
+    private suspend fun submitRequest() {
+        try {
             // Requires the model from saved state: the !! throws if it was absent, before any
             // request is made.
             val result = repoCreditCardManagement.requestNewCreditCard(
@@ -94,19 +133,22 @@
                     if (newCreditCard.response.isSuccessful()) {
                         // On a failed payload status the error event carries strReturnMessage, or
                         // an empty string when it is null.
-                        _uiState.send(
-                            UIState.ShowSuccessDialog(
-                                CreditCardSuccessDialogFragment.Model(
-                                    successMessage = newCreditCard.dataTable!![0].requestFor!!,
-                                    trackingNumber = newCreditCard.dataTable!![0].trackingNumber!!,
-                                    submittedAt = currentDate()
-                                )
-                            )
+                        val confirmation = CreditCardSuccessDialogFragment.Model(
+                            successMessage = newCreditCard.dataTable!![0].requestFor!!,
+                            trackingNumber = newCreditCard.dataTable!![0].trackingNumber!!,
+                            submittedAt = currentDate()
                         )
+                        // Recorded before sending, because send suspends until a collector
+                        // receives the event and may be cancelled while it waits.
+                        _submissionState.value = SubmissionState.Submitted(confirmation)
+                        _uiState.send(UIState.ShowSuccessDialog(confirmation))
                     } else _uiState.send(UIState.ShowError(newCreditCard.strReturnMessage ?: ""))
                 }
                 is Result.Error -> sendErrorEvent(result.error)
             }
+        } finally {
+            // Any outcome other than Submitted, exceptions included, allows another attempt.
+            _submissionState.compareAndSet(SubmissionState.InProgress, SubmissionState.Idle)
         }
     }
 
